The bulk payment init response only hands back link_url as a raw string. Every screen that opens the payment page has to work out for itself whether that string is a usable URL. If the server sends a relative link, nothing here can turn it into something a browser can open. If it sends a malformed value, whoever parses it later crashes. I want the response itself to offer the link as a parsed URI and as an absolute URL resolved against a base. Unusable values should come back as "no link" rather than throwing.

Today the class is a plain holder. The constructor checks that bulkPaymentId and linkUrl are non-null and stores them. getLinkUrl returns the stored string exactly as the JSON had it. Nothing in the class knows that linkUrl is meant to be a URL. Whatever code takes the result of initBulkPayment and opens the payment page gets a bare String. That code has to parse it, decide whether it is absolute, and deal with a bad value on its own. The one thing this class exists to carry, a link the user follows to pay, has no behaviour attached to it.

Two concrete gaps follow from that. First, a relative link_url such as "pay/42" is accepted by the constructor, since it is non-null, but it is useless to a browser unless someone resolves it against the API base. Second, a value like "pay link", with a space, is also accepted. It only blows up later, when some caller does new URI on it and gets a URISyntaxException far from where the data arrived.

I want to add two public methods next to getLinkUrl. getLinkUri returns the link parsed as java.net.URI, or null when it does not parse. resolveLinkUrl(String baseUrl) returns an absolute URL string, or null when none can be formed. Both go through a small private static parseUri helper that wraps new URI and turns URISyntaxException into null. That keeps the try/catch in one place. The class needs imports for java.net.URI and java.net.URISyntaxException, placed after the existing kotlin import. The header comment describes the class as an immutable pair and says nothing about the link. I will extend it by two lines so it stays accurate.

The class could also validate in the constructor and throw for a bad link. I am rejecting that on purpose. The Moshi adapter calls that constructor for every response. Throwing there would turn a cosmetic problem into a failed network call. It would also break the promise that anything with two non-null strings builds. Another option is a stored URI field. But the adapter builds objects only through the two-argument constructor, and equals, hashCode and toString work on the two strings. An extra field would either be ignored by those or force changes to them. Computing on demand keeps the JSON shape, equality and the string form exactly as they are. getBulkPaymentId, getLinkUrl and copy are untouched, so the adapter's fromJson and toJson behave the same.

Here are the rules for resolveLinkUrl. baseUrl goes through Intrinsics.checkNotNullParameter like the constructor and copy parameters in this class. If the link does not parse, the result is null. If the link is already absolute, the method returns the original linkUrl string unchanged, not a re-serialised URI, so a caller that compares it with getLinkUrl sees the same text. If the link is relative, the base must parse, be absolute and not be opaque. URI.resolve with an opaque base such as a mailto value would just hand back the relative link, which is exactly what the method promises not to return. Otherwise the result is base.resolve(link).toString().

Examples with values. For linkUrl "pay/42" and a base whose path is "/api/v1/", getLinkUrl today and afterwards returns "pay/42". resolveLinkUrl returns the base's scheme and authority with path "/api/v1/pay/42". With linkUrl "/pay/42" the resolved path is "/pay/42". For linkUrl "pay link", getLinkUri returns null and resolveLinkUrl returns null, whatever the base is. Today that same value travels on silently until some caller parses it. For an absolute https link, resolveLinkUrl returns the identical string, and a relative base such as "api/" is never consulted.

Tests should pin these points. An absolute link comes back byte for byte. A relative link resolves against an absolute hierarchical base. A relative link with a relative base gives null, and so does one with an opaque base. A malformed link gives null from both methods rather than throwing. A null baseUrl throws the same kind of exception the constructor does for null fields. Equality, hashCode and toString must still depend only on the two strings, so a test comparing two instances with the same values should still pass unchanged.

Nothing else has to move. The API interface still returns this type. The generated adapter still reads and writes bulk_payment_id and link_url through the constructor and the two getters. The new methods are additions that callers can adopt one at a time.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of non-null strings, bulk_payment_id and link_url, that its Moshi adapter
  * builds from JSON. The constructor and copy both reject null, and equality and hashing use both
- * fields.
+ * fields. The link can also be read as a parsed URI or resolved against a base URL; both return
+ * null instead of throwing when the link cannot be used.
  */
 package com.fenrator.android.network.models.payment.bulk;
 
@@ -9,6 +10,9 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 @JsonClass(generateAdapter = true)
 public final class PaymentBulkInitResponse {
     private final String bulkPaymentId;
@@ -30,6 +34,35 @@
 
     public final String getLinkUrl() {
         return this.linkUrl;
+    }
+
+    /**
+     * Parses link_url as a URI. Returns null when the server sent a string that is not a valid
+     * URI, so callers can fall back instead of crashing.
+     */
+    public final URI getLinkUri() {
+        return parseUri(this.linkUrl);
+    }
+
+    /**
+     * Returns the link as an absolute URL. An absolute link_url comes back unchanged; a relative
+     * one is resolved against baseUrl. Returns null when the link cannot be parsed, or when it is
+     * relative and baseUrl is not an absolute, hierarchical URI.
+     */
+    public final String resolveLinkUrl(String baseUrl) {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        URI link = parseUri(this.linkUrl);
+        if (link == null) {
+            return null;
+        }
+        if (link.isAbsolute()) {
+            return this.linkUrl;
+        }
+        URI base = parseUri(baseUrl);
+        if (base == null || !base.isAbsolute() || base.isOpaque()) {
+            return null;
+        }
+        return base.resolve(link).toString();
     }
 
     /**
@@ -70,4 +103,12 @@
     public String toString() {
         return "PaymentBulkInitResponse(bulkPaymentId=" + bulkPaymentId + ", linkUrl=" + linkUrl + ")";
     }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
